Recording what happened to one API in a package takes several independent calls today: adjust the processed count, adjust the pending count, add to the failures or published APIs, then decide the final status. Threads doing this together can lose counts, and a poller can see a status that does not match the numbers. Let the package result track this itself: start with a known number of APIs, take each API's outcome in one step, and settle on succeeded or failed when none is pending. Any failure means failed, an empty package succeeds, and a repeated outcome replaces the earlier one without being counted twice. Existing accessors must keep working.

The class is meant to say how far a package operation has got, but it only stores the pieces of that answer. The counters, the status, the success flag and the two outcome maps are all set separately, and nothing in the class connects them. The comment on processedSuccessfully says so outright: a caller can set status SUCCEEDED and leave the flag false, because neither is derived from the other.

The locking has the same gap. The counters lock on the instance, while getStatus, setStatus, the flag accessors, the map accessors and the status report accessors do not. The comment above getProcessedCount admits that a counter update does not order itself against changes to status or the maps. A polling thread that reads a final status therefore has no guarantee that the counts or failures it reads next belong to that status.

Even the counters are only safe for a single read or a single write. APIPortalRequester adds failures to the processed count by reading getProcessedCount and passing the sum to setProcessedCount. Each call takes the lock, but the lock is released between them, so the addition as a whole is not protected.

A package of three APIs shows the cost. It starts with processed 0 and pending 3, and two threads each hit a failure. Both read processed as 0 and both write 1, and the same can happen to pending, with both writing 2. The failures map may hold two entries while the counters claim one processed and two pending. When the third API finishes, pending goes to 1 and never reaches 0, so anyone waiting for zero waits for good.

Synchronizing the remaining accessors alone would fix visibility but not that lost update, because the unit that has to be indivisible is "this API is done", not one getter or setter. Switching the counters to AtomicInteger has the same limit: each number would be right, yet the pair, the maps and the status could still disagree. It would also change the type of fields that Gson fills from the portal's reply. So I want operations at the level of an outcome, all under the instance lock the counters already use.

That gives three public methods. begin takes the number of APIs and resets the progress state. recordPublished and recordFailure each take an API ID plus its details or its reason, move the counters, store the entry and settle the final state. I am assuming both maps are keyed by the API's ID; that is probably the convention, but it should be checked against the portal's reply before both routes are mixed on one object.

With these, the same package comes out right in any interleaving. After begin(3), two recordFailure calls for different APIs leave processed at 2 and pending at 1, with the status still INPROGRESS. A recordPublished for the third brings processed to 3 and pending to 0, and in the same locked step the status becomes FAILED and processedSuccessfully stays false, since two failures are on record. The published API remains in its map, so a partial result is still readable.

Treating any failure as FAILED is a choice, because the class does not say what a partly successful package should report. The flag is named processedSuccessfully, and I do not want it true while failures has entries. Having settleIfDone derive both values from failures.isEmpty() keeps them from contradicting each other on this path. Callers that use setStatus directly keep the old independence, so the field comment needs rewording rather than deleting.

Repeats need a decision too, since a publish that fails may be tried again. If each recorded outcome counted, one API failing and then succeeding would show as two processed. replaceOutcome therefore checks both maps first: a known API loses its earlier entry and the counters stay put, while an unknown one moves from pending to processed. With begin(1), a failure for an API gives processed 1, pending 0 and FAILED; a later publish of that same API keeps 1 and 0, empties failures and turns the status to SUCCEEDED with the flag true.

An empty package is the other edge. If begin(0) only reset the fields, the status would sit at INPROGRESS with no outcome ever due to move it. Calling settleIfDone at the end of begin covers that, and it ends as SUCCEEDED because there are no failures. If an outcome is recorded on an object that never had a total, pending is already 0, so the counter is not driven negative and the status settles on what is known so far. That is reasonable, but it is why the total should be given first.

The maps can legitimately be null when an outcome arrives, because setFailures and setPublishedAPIs store whatever they are given. The recording path creates a missing map before using it, and the getters still return exactly what is stored. In begin I assign new maps instead of clearing the old ones, so a map someone already obtained from getFailures is not emptied under them. The status report goes back to null, which its getter already turns into a fresh empty list.

Locking the existing accessors is what makes the settled status useful to a poller. Once getStatus takes the same lock as the recording methods, a thread that sees the final status also sees the counts and map entries written in that step. It fixes a smaller race as well: getStatusReport creates its list lazily, and two threads arriving together can each create one, so an entry added to the losing list disappears. The signatures keep their types and names, and the folding of PENDING and PARSING into INPROGRESS is untouched.

There is a limit I would rather document than hide. getFailures still returns the live map, since a copy would silently drop entries that callers add through it. An entry added that way moves no counter, and a later recordFailure for the same key is treated as a repeat. Iterating the map while another thread records can also still fail. I also avoid adding any new getter or stored field, so whatever serializes this object, by field or by property, has nothing extra to emit.

Tests should pin the three-API run above, including the intermediate INPROGRESS, the fail-then-publish sequence, and begin(0). A concurrent case is worth having: many threads each recording a distinct API after begin with that total, then checking that processed equals the total, pending is 0 and the map sizes add up. One more should call begin on a finished object and check that the old outcomes are gone while a previously obtained failures map keeps its entries. A last check that setStatus(SUCCEEDED) alone leaves processedSuccessfully false would guard the behaviour existing callers have.

@@ -1,7 +1,9 @@
 /*
  * Mutable result of a package operation, holding progress counts, a message, an execution status,
  * failures, published APIs, a per-API status report and the portal name. Status reads and writes
- * collapse PENDING and PARSING into INPROGRESS. Only the two counters are synchronized.
+ * collapse PENDING and PARSING into INPROGRESS. Everything that describes progress (counters,
+ * status, success flag, outcome maps and status report) is accessed under the instance lock; the
+ * message, response ID and portal name are not.
  */
 package com.zallador.apigateway.portalgateway.model;
 
@@ -28,18 +30,18 @@
 	private Map<String, Map<String, String>> publishedAPIs = new HashMap<String, Map<String, String>>();
 	private String responseID;
 	/**
-	 * Separate from status, so a caller can set status SUCCEEDED and leave this false; neither is
-	 * derived from the other.
+	 * Separate from status, so a caller can set status SUCCEEDED through setStatus and leave this
+	 * false. Only begin, recordPublished and recordFailure keep the two in step.
 	 */
 	private boolean processedSuccessfully = false;
     private String portalname;
 	private List<APIPublishUnpublishStatus> statusReport;
 
-    public boolean isProcessedSuccessfully() {
+    public synchronized boolean isProcessedSuccessfully() {
         return processedSuccessfully;
     }
 
-    public void setProcessedSuccessfully(boolean processedSuccessfully) {
+    public synchronized void setProcessedSuccessfully(boolean processedSuccessfully) {
         this.processedSuccessfully = processedSuccessfully;
     }
     
@@ -47,7 +49,7 @@
 	 * Rewrites the field in place when it holds PENDING or PARSING, so a read can change state as
 	 * well as return it.
 	 */
-	public ExecutionStatus getStatus() {
+	public synchronized ExecutionStatus getStatus() {
 		if(ExecutionStatus.PENDING == status || ExecutionStatus.PARSING==status){
 			status=ExecutionStatus.INPROGRESS;
 		}
@@ -58,15 +60,83 @@
      * Reassigns the parameter before storing it, so setStatus(PARSING) stores INPROGRESS, while
      * SUCCEEDED or FAILED are stored unchanged.
      */
-    public void setStatus(ExecutionStatus status) {
+    public synchronized void setStatus(ExecutionStatus status) {
 		if(ExecutionStatus.PENDING == status || ExecutionStatus.PARSING==status){
 			status=ExecutionStatus.INPROGRESS;
 		}
         this.status = status;
     }
 	/**
-	 * The counters lock on this instance, but the other accessors do not, so a counter update does
-	 * not order itself against changes to status or the maps.
+	 * Starts tracking a package of totalCount APIs, all pending and without an outcome. An empty
+	 * package has nothing to wait for and settles at once. The maps are replaced rather than
+	 * cleared, so a map handed out earlier keeps its entries.
+	 */
+	public synchronized void begin(int totalCount) {
+		processedCount = 0;
+		pendingCount = totalCount;
+		failures = new HashMap<String, String>();
+		publishedAPIs = new HashMap<String, Map<String, String>>();
+		statusReport = null;
+		processedSuccessfully = false;
+		status = ExecutionStatus.INPROGRESS;
+		settleIfDone();
+	}
+
+	/**
+	 * Records that an API was published, moving it from pending to processed. An earlier outcome of
+	 * the same API is replaced and not counted again.
+	 */
+	public synchronized void recordPublished(String apiID, Map<String, String> details) {
+		replaceOutcome(apiID);
+		publishedAPIs.put(apiID, details);
+		settleIfDone();
+	}
+
+	/**
+	 * Records that an API failed, with the same counting rules as recordPublished.
+	 */
+	public synchronized void recordFailure(String apiID, String reason) {
+		replaceOutcome(apiID);
+		failures.put(apiID, reason);
+		settleIfDone();
+	}
+
+	/**
+	 * Drops the earlier outcome of the API, or counts the API as processed if it had none.
+	 */
+	private void replaceOutcome(String apiID) {
+		if (failures == null) {
+			failures = new HashMap<String, String>();
+		}
+		if (publishedAPIs == null) {
+			publishedAPIs = new HashMap<String, Map<String, String>>();
+		}
+		if (failures.containsKey(apiID) || publishedAPIs.containsKey(apiID)) {
+			failures.remove(apiID);
+			publishedAPIs.remove(apiID);
+			return;
+		}
+		processedCount++;
+		if (pendingCount > 0) {
+			pendingCount--;
+		}
+	}
+
+	/**
+	 * Derives the final status and the success flag once nothing is pending; one failure is enough
+	 * to make the whole package FAILED.
+	 */
+	private void settleIfDone() {
+		if (pendingCount == 0) {
+			processedSuccessfully = failures.isEmpty();
+			status = processedSuccessfully ? ExecutionStatus.SUCCEEDED : ExecutionStatus.FAILED;
+		}
+	}
+
+	/**
+	 * The counters share the instance lock with status, the maps and the status report. Reading a
+	 * count and writing it back is still two steps; recordPublished and recordFailure move both
+	 * counters in one.
 	 */
 	public synchronized int getProcessedCount() {
 		return processedCount;
@@ -93,21 +163,22 @@
 	}
 
 	/**
-	 * Returns the live map rather than a copy, so callers add failures by mutating it directly.
-	 */
-	public Map<String, String> getFailures() {
+	 * Returns the live map rather than a copy, so callers can add failures by mutating it directly.
+	 * Entries added that way move no counter and are not covered by the lock.
+	 */
+	public synchronized Map<String, String> getFailures() {
 		return failures;
 	}
 
-	public void setFailures(Map<String, String> failures) {
+	public synchronized void setFailures(Map<String, String> failures) {
 		this.failures = failures;
 	}
 
-	public Map<String, Map<String, String>> getPublishedAPIs() {
+	public synchronized Map<String, Map<String, String>> getPublishedAPIs() {
 		return publishedAPIs;
 	}
 
-	public void setPublishedAPIs(Map<String, Map<String, String>> publishedAPIs) {
+	public synchronized void setPublishedAPIs(Map<String, Map<String, String>> publishedAPIs) {
 		this.publishedAPIs = publishedAPIs;
 	}
 	public void setResponseID(String responseID) {
@@ -130,12 +201,12 @@
      * Creates the list lazily, so a null passed to setStatusReport becomes an empty list on the
      * next read and this getter never returns null.
      */
-    public List<APIPublishUnpublishStatus> getStatusReport() {
+    public synchronized List<APIPublishUnpublishStatus> getStatusReport() {
         if(statusReport == null)
             statusReport = new ArrayList<APIPublishUnpublishStatus>();
         return statusReport;
     }
-    public void setStatusReport(List<APIPublishUnpublishStatus> statusReport) {
+    public synchronized void setStatusReport(List<APIPublishUnpublishStatus> statusReport) {
         this.statusReport = statusReport;
     }
 }
